Some payment situations leave Drop-in without any answer. If the backend's payload is not valid JSON, or its action cannot be deserialized, the exception escapes from the service. If a payment is to be finalized but its payment data is gone, nothing is sent at all. Removing a stored payment method that has no id is also silently ignored. In each case the shopper is left waiting or the app may crash. Drop-in should always be told: the payment cases should end with the ordinary payment error and dismiss Drop-in, and the removal should report an error. Finalizing an already finished payment again must stay harmless.

Drop-in hands work to this service and then waits for a result. The service therefore has one basic duty: whatever happens to a payment or a removal, it has to send something back. I see four paths where it does not, and they share this cause even though they sit in different functions.

The first path is the payload. On `Resource.Success`, `handleResponse` passes a non-null payload straight to the `JSONObject` constructor. If the text is not a JSON object, the constructor throws a `JSONException`, and nothing in this block catches it. The exception leaves `handleResponse` and ends up in whichever coroutine collected the answer, which probably brings the app down.

The second path is the action. The lookup of `action` is already wrapped in `runCatching`, so a missing action is handled. The call to `Action.SERIALIZER.deserialize`, however, sits outside that protection. The serializer throws when it cannot tell what kind of action it has, for example when the object has no `type`. The code is thus careful about an absent action but not about a broken one.

The third path is the quietest. `finalizePayment` does all its work inside `paymentData?.let`, so with a null `paymentData` it logs one line and returns. The field lives only in memory. An action such as 3-D Secure can take the shopper out of the app, and if the process is killed meanwhile, the new service instance starts with `paymentData` equal to null. If the answer to the action's details then leads to finalization, Drop-in probably keeps showing its progress state indefinitely.

The fourth path is `onRemoveStoredPaymentMethod`. Its KDoc admits that a null id gives Drop-in no answer. The `Resource.Error` branch in the same function already sends `RecurringDropInServiceResult.Error(null)`, and that is the right answer here too, because a method without an id cannot be removed. An elvis branch after the `let` is enough, since `collectLatest` returns `Unit` and the fallback can therefore run only when the id is null.

For the three payment paths I want a single way out, a private `endWithPaymentError`. It logs a short reason and sends `DropInServiceResult.Error` with an `AdyenPaymentError` built from `R.string.payment_payment_error` and the `FAILED` status, with the dismiss flag set to true. I reuse the existing text because the shopper can do nothing with the technical cause. The reason goes only to the log, and it is a fixed sentence, so no payload content is written there.

A tempting alternative is a `try`/`catch` around each `launch` in the service. It would catch the two exceptions when the service's own coroutine collects the answer, but `OnAdditionalDetails` also calls `service.handleResponse`, and I would have to check which coroutine that call runs in. Handling the bad input inside `handleResponse` covers both callers. A broad catch would also have to rethrow cancellation, because `collectLatest` relies on it, and it would do nothing for the two silent paths, which throw no exception.

A null payload must not be mixed up with an unreadable one. Today a null payload leaves `obj` null and goes on to `finalizePayment`, and I keep that. If I only wrapped the constructor in `runCatching`, an unreadable payload would also give a null `obj` and would be finalized as if the backend had simply sent no payload. So I keep `payload` in its own variable and send the error only when `payload` is non-null while `obj` is null.

Take the payload `Bad gateway`. Under the present lines `JSONObject` throws and no result is sent. Under the new lines `obj` is null while `payload` is not, so the payment error is sent and `handleResponse` returns. Now take `{"action":{"paymentMethodType":"scheme"}}`. Today the inner object is found, `deserialize` throws for the missing `type`, and again nothing is sent. With the change `action` is null, so the same error goes out. An action that does deserialize is still forwarded through `DropInServiceResult.Action`, and the function still returns before finalizing.

`finalizePayment` needs more care, because its silence on a null `paymentData` also has a useful side. After a completed finalization the field is cleared, and a second call then does nothing. If every null led to an error, a repeated call could send a failure after `Finished`. I therefore add a `resultSent` flag, which is set where `paymentData` is cleared after a result. A null `paymentData` is an error only while `resultSent` is false.

The flag needs a clear lifetime. `endWithPaymentError` sets it too and clears `paymentData`, so one broken payment does not produce a second error from a later `finalizePayment` call, and no stale value remains. `onSubmit` sets it back to false once it has its parameters, before the submit is launched, because from that point a new payment is in progress. A recreated service also starts with false, which is exactly what the process-death case needs.

There is one compromise I accept knowingly. If the service has lost `paymentData` while the backend has in fact accepted the payment, the shopper sees a payment error. I cannot send `Finished` honestly there, because its value comes from the repository call that needs `paymentData`. An error that closes Drop-in lets the calling screen take over again, whereas silence does not. Keeping `paymentData` across process death would be a better cure, but it is a larger change with its own questions about storage.

The signatures of `handleResponse` and `finalizePayment` stay as they are. That matters because `FinalizePaymentContinuation` calls `finalizePayment` and `OnAdditionalDetails` calls `handleResponse`. `mapToResult`, which `PaymentStateCollector` uses, is not involved. The KDoc of `finalizePayment` and of `onRemoveStoredPaymentMethod` both describe the silent behaviour, so both have to be reworded.

Tests should pin down the boundaries rather than only the new errors. An unreadable payload and an action without a `type` should each give exactly one `DropInServiceResult.Error` with dismissal, while a null payload with stored `paymentData` should still reach the repository. Finalizing with no `paymentData` on a fresh service should send one error, and calling it again should send nothing more. A second finalization after `Finished` should also send nothing. Finally, removing a stored method with a null id should send one `RecurringDropInServiceResult.Error` and never touch the repository.

@@ -55,14 +55,18 @@
     // Written while the submit flow is collected and read by finalizePayment
     private var paymentData: String? = null
 
+    // Set once the current payment has got its final result, so that a repeated finalizePayment is
+    // not mistaken for a payment whose paymentData is missing. Reset when a new payment is submitted.
+    private var resultSent = false
+
     companion object
     {
         private const val NO_REQUEST_CODE = 0
     }
 
     /**
-     * Sends a recurring result only when the stored method has an id; with a null id nothing is
-     * launched and Drop-in gets no answer.
+     * Answers with PaymentMethodRemoved or with an error. A stored method without an id cannot be
+     * removed, so it gets the error without asking the repository.
      */
     override fun onRemoveStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod)
     {
@@ -83,6 +87,10 @@
                         is Resource.Loading -> {}
                     }
                 }
+            } ?: run {
+                // Drop-in waits for an answer even when there is nothing that could be removed
+                AppLogger.e("Stored payment method has no id")
+                sendRecurringResult(RecurringDropInServiceResult.Error(null))
             }
         }
     }
@@ -104,23 +112,33 @@
             }
 
             is Resource.Success -> {
-                // Response data is a JSON payment result
-                val obj = response.requireData().payload?.let { JSONObject(it) }
-
-                // getJSONObject throws when "action" is missing or is not an object; runCatching
-                // turns that into null, so only a real action object is deserialized. A null
-                // payload also skips this block and, since no result code is checked either, ends
-                // in finalizePayment.
-                obj?.let { json -> runCatching { json.getJSONObject("action") }.getOrNull() }
-                    ?.let { actionJson ->
+                // Response data is a JSON payment result. A null payload leaves obj null and, since
+                // no action or result code is checked then, ends in finalizePayment.
+                val payload = response.requireData().payload
+                val obj = payload?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
+                if (payload != null && obj == null) {
+                    // Unlike a null payload, an unreadable one says nothing about the payment, so
+                    // it must not be finalized as if it had been accepted.
+                    endWithPaymentError("Payment answer is not a JSON object")
+                    return
+                }
+
+                // Null when "action" is missing or is not an object, so only a real action object
+                // is deserialized.
+                val actionJson = obj?.optJSONObject("action")
+                if (actionJson != null) {
+                    // The serializer throws for an action that it does not recognise
+                    val action = runCatching { Action.SERIALIZER.deserialize(actionJson) }.getOrNull()
+                    if (action == null) {
+                        endWithPaymentError("Payment action cannot be deserialized")
+                    } else {
                         // The response carries an action for Drop-in to present to the user
-                        val action =
-                            Action.SERIALIZER.deserialize(actionJson)
                         sendResult(DropInServiceResult.Action(action))
-                        // Returning here skips the result-code check and finalizePayment, so
-                        // paymentData stays stored while the action is in progress.
-                        return
                     }
+                    // Returning here skips the result-code check and finalizePayment, so
+                    // paymentData stays stored while a presented action is in progress.
+                    return
+                }
 
                 val failureHandler = PaymentFailureHandler(this)
                 // Set when a failure message has been shown, so finalizePayment is not also called
@@ -266,12 +284,35 @@
     }
 
     /**
-     * Without stored paymentData nothing is sent, which also makes a second call after a completed
-     * finalization a no-op.
+     * Ends the current payment with the generic payment error and dismisses Drop-in. Used when the
+     * service cannot carry on with a payment; the reason is only logged, not shown to the user.
+     */
+    private fun endWithPaymentError(reason: String)
+    {
+        AppLogger.e(reason)
+
+        val error = AdyenPaymentError(getString(R.string.payment_payment_error), AdyenPaymentError.Status.FAILED, null)
+        sendResult(DropInServiceResult.Error(null, encodeErrorDescription(error), true))
+        // The payment is over, so neither its data nor a repeated finalization may follow
+        paymentData = null
+        resultSent = true
+    }
+
+    /**
+     * Without stored paymentData the payment ends in an error, unless its result has already been
+     * sent; a second call after a completed finalization is therefore a no-op.
      */
     private suspend fun finalizePayment()
     {
         AppLogger.v("finalizePayment")
+
+        if (paymentData == null) {
+            // The data is kept in memory only, so it is lost if the service is recreated while an
+            // action is in progress.
+            if (!resultSent)
+                endWithPaymentError("No payment data to finalize the payment with")
+            return
+        }
 
         paymentData?.let {
             // Loading returns from the lambda before the field is cleared, so paymentData survives
@@ -287,6 +328,7 @@
                 // Cleared only after a result has been sent, so a stale value cannot finalize a
                 // later payment.
                 paymentData = null
+                resultSent = true
             }
         }
     }
@@ -307,6 +349,9 @@
                 getSerializable("c") as? AdyenPaymentParams
             }
             paymentParams?.let { params ->
+                // A new payment starts here and has not got its result yet
+                resultSent = false
+
                 PaymentComponentData.SERIALIZER.serialize(state.data).run {
                     val paymentMethod = getJSONObject("paymentMethod")
                     // Defaults to false when the flag is absent or is not a boolean.
